getObjectToMap in JsonUtil crashes on almost any real bean. Every field value is cast straight to String, so one int, long, boolean, enum or nested-object field throws an uncaught ClassCastException. Static and compiler-added fields are read too, so a `serialVersionUID` or a Kotlin companion reference is enough to break it. Fields a bean inherits from a base class are silently missing.

The method should return each instance property as a string, including inherited ones: plain text for simple values and JSON for anything else. Static and synthetic fields should be left out.

Today getObjectToMap asks the runtime class for `getDeclaredFields()` and, for each field, makes it accessible and casts `field.get(javabean)` to String. Only IllegalAccessException is caught around that. The method comment states the consequence openly: a non-String field throws an uncaught ClassCastException. That is not a harmless corner. Beans in this program are probably ordinary data holders with counts, ids, flags and nested objects. Any one of those fields takes the whole call down, and the caller gets an exception instead of a map.

The cause goes beyond mixed field types. `getDeclaredFields()` also returns static fields and synthetic fields. A bean that implements Serializable carries a `static final long serialVersionUID`, which fails the cast even when every real property is a String. Kotlin classes, and some of this package is Kotlin, often carry a static `Companion` reference. Tooling can also inject synthetic fields. Static fields are not per-object state, so they do not belong in a map that describes one object. Synthetic fields are not part of the bean's shape at all.

Inheritance has a related gap. Because only the runtime class is read, a bean that extends a shared base bean loses every field declared on the base. The comment calls this out as behaviour, but for a helper whose job is to flatten an object into its properties, dropping half of them is a defect of the same kind as the crash. The map does not describe the object.

Here is what I want. Walk from the runtime class up through its superclasses and stop before Object. Skip any field that is static or synthetic. Turn every remaining value into a string rather than cast it. The conversion needs a rule that gives readable output and never throws for ordinary data. Strings stay exactly as they are. Numbers, booleans and characters go through `String.valueOf`, so an int 3 becomes "3" and a boolean becomes "true". Enums become their `name()` rather than `toString()`, because `toString()` can be overridden for display and the constant name is the stable identifier. Anything else, such as a list, a map, an array or a nested bean, becomes JSON through the file's own `parseObj2Json`. This class already exists to produce JSON from objects, so that is the natural string form for structured values.

One could ask why the simple values don't also go through Gson. Gson writes a String as a quoted literal, so "abc" would become "\"abc\"", and an enum also comes out quoted. Callers that worked with String fields today get the raw value, and that has to stay true. So String must be handled before any JSON path, and the other scalars are handled explicitly so they come out unquoted too. `String.valueOf` on any value would have been the cheapest fix. But for a nested bean it yields a class name and hash code, which is useless as data.

Null handling keeps its current meaning: a null value is stored as "". `parseObj2Json` returns null when Gson throws an Exception, so the helper maps that to "" as well. The map then never holds null, matching the old guarantee. The IllegalAccessException catch stays as it is. After `setAccessible(true)` it should not fire. If it does, the value stays null and becomes "", as before.

For the superclass walk, the order matters when a subclass field hides a field of the same name further up. The subclass is visited first, and I skip any name that is already in the map. The most specific field wins, which is what reading the object through its own class would show. A subtlety is that a subclass field holding null is still stored as "". That marks the name as taken, so the shadowed parent value does not leak through. I think that is the right choice. The loop stops at Object, or at null for safety, and `cls` is reassigned to `getSuperclass()` each round. The `System.out.println(cls)` before the loop still prints the runtime class once, unchanged.

Take an example bean with `String name = "a"`, `int age = 3` and `static final long serialVersionUID = 1L`. Under the present lines, the cast on either `age` or `serialVersionUID` throws ClassCastException, whichever field the reflection order reaches first, and no map is returned. Under the new lines, `serialVersionUID` is skipped as static and the result is {name=a, age=3}. A second example is a bean with `String title = null` and `List<String> tags` holding "x" and "y", extending a base with `long id = 7`. Today it throws on `tags`. Afterwards it gives {title="", tags=["x","y"], id=7}, with the list written as JSON text.

Two visible differences follow for callers, and both are intended. Static String fields that used to show up in the map no longer do. Inherited fields now do appear. Callers of getObjectToMap are not among the uses I know of, so I expect little breakage. Anyone who relied on a static constant appearing in the map would need to read it directly. The method comment must be rewritten because its first two sentences become false. The file header's description of the reflection helper also needs adjusting to say instance fields, inherited ones included. The conversion needs `java.lang.reflect.Modifier` for the static check, so that import is added. `isSynthetic()` is on Field itself.

One edge stays open. A nested object graph with a cycle makes Gson recurse until it throws StackOverflowError, and `parseObj2Json` catches only Exception, so that would still propagate. Beans here are probably plain data trees, and quietly swallowing an Error in a helper would hide a real problem, so I leave that alone. A `char` field becomes a one-character string and a `double` becomes text such as "1.5". Both are what `String.valueOf` gives, which seems right.

A test should pin down these cases. A bean mixing String, int, boolean, enum, a null String and a list gives the expected strings with no exception. A static field, including `serialVersionUID`, is absent. A field inherited from a base class is present. When a subclass and its base declare the same name, the subclass value is the one in the map. A String value comes through without added quotes.

@@ -1,6 +1,7 @@
 /*
  * Gson helpers that convert objects to and from JSON, plus a reflection helper that turns an
- * object's declared fields into a name-to-string map. The parse methods print the stack trace and
+ * object's instance fields, inherited ones included, into a name-to-string map. The parse methods
+ * print the stack trace and
  * return null on failure, and the two single-value parsers also return null for null or empty
  * input instead of calling Gson.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,32 +24,56 @@
 public class JsonUtil {
 
     /**
-     * Reads only the fields declared on the runtime class, so inherited fields are left out and
-     * static ones are included. Each value is cast to String, so a non-String field throws an
-     * uncaught ClassCastException. Null values are stored as "". Passing a null javabean throws at
-     * getClass.
+     * Reads the instance fields of the runtime class and of its superclasses up to Object. A field
+     * declared on a subclass wins over a same-named field further up. Static and synthetic fields
+     * are skipped. Strings are kept as they are; numbers, booleans and characters become their
+     * plain text, enums their name, and any other value is written as JSON. Null values, and
+     * values Gson cannot write, are stored as "". Passing a null javabean throws at getClass.
      */
     public static HashMap<String, String> getObjectToMap(Object javabean) {
         HashMap<String,String> map = new HashMap<>();
         Class<?> cls = javabean.getClass();
         System.out.println(cls);
-        Field[] fields = cls.getDeclaredFields();
-        for(Field field : fields) {
-            field.setAccessible(true);
-            String fieldName = field.getName();
-            String e = null;
-            try {
-                e = (String) field.get(javabean);
-            } catch (IllegalAccessException ex) {
-                ex.printStackTrace();
+        while (cls != null && cls != Object.class) {
+            Field[] fields = cls.getDeclaredFields();
+            for(Field field : fields) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                String fieldName = field.getName();
+                if (map.containsKey(fieldName)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = null;
+                try {
+                    value = field.get(javabean);
+                } catch (IllegalAccessException ex) {
+                    ex.printStackTrace();
+                }
+                map.put(fieldName, fieldValueToString(value));
             }
-            if (e == null) {
-                e = "";
-            }
-            map.put(fieldName, e);
-
+            cls = cls.getSuperclass();
         }
         return map;
+    }
+
+    private static String fieldValueToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        String json = parseObj2Json(value);
+        return json == null ? "" : json;
     }
 
 
